copyWithOffset answers only yes or no to one shift, and a yes has already moved the items in place. A caller that wants to know how far the current items can travel has to guess a shift and accept the move if the guess succeeds.

Callers should be able to ask which shifts are acceptable right now without any item or animation changing, and that answer must always agree with what copyWithOffset accepts. The packed-offset arithmetic, now written out twice inside copyWithOffset, should exist once. Results of copyWithOffset itself must stay exactly as they are.

copyWithOffset does three jobs in one body. It decides whether a shift is acceptable, it moves the items and optionally their animation targets, and it builds the new instance. The decision is a run of early returns of null, and as soon as the last one is passed the loop starts writing to item.currentOffset. Nothing lets a caller get the decision without the move.

That matters because the move is in place and the returned instance shares the same items. A caller that probes with a large shift to learn whether there is room has moved the items if the probe succeeds. A null also says nothing about whether a smaller shift would pass. The numbers that would answer this, the two minOf results, are computed and then reduced at once to the Boolean named abs.

The simplest addition would be a Boolean query that takes a shift and repeats the checks. It would remove the side effect, but a caller looking for the largest possible move would still have to try values one at a time. The present conditions are all linear in shift, so the full set of acceptable shifts can be computed directly. I therefore return an IntRange from a new function, acceptedShifts, and have copyWithOffset test membership in it. With a single source for the rule, the query and the move cannot drift apart.

The start index condition converts easily. Today startIndex - shift must be at least 0 and less than count. Solved for shift, that means shift runs from startIndex - count + 1 up to startIndex. With startIndex 5 and a count of 50, the index alone allows -44 to 5. If count is 0, the lower bound is startIndex + 1, which lies above the upper bound, so the range is empty, just as the present code rejects every shift in that case.

The room condition needs more care, because the present code picks one of two formulas by the sign of shift. A negative shift needs the first minOf result to be strictly greater than -shift. A zero or positive shift needs the second minOf result to be strictly greater than shift. Both comparisons are strict, so a room of 20 allows a distance of at most 19, and a room of 0 does not even allow a shift of 0.

Each room must limit only its own sign. Suppose the room for positive shifts is -5 because the last item starts 5 past endOffset. Subtracting one without a floor would give an upper bound of -6 and wrongly reject a shift of -3, which the present code accepts whenever the other room exceeds 3. Raising that room to at least 0 before subtracting gives an upper bound of -1, which rejects zero and all positive shifts and leaves negative ones alone. In the same way, the room for negative shifts is raised to at least 1, so the lower bound never goes above 0.

With these floors the accepted set is always contiguous, which is what makes an IntRange an exact answer and not an approximation. The negative part, when there is one, ends at -1, and the non-negative part, when there is one, starts at 0. Intersecting that with the index bounds only cuts the ends. No shift inside the range is one that copyWithOffset would refuse.

Take the numbers from the existing comment: mainAxisSize 100, endOffset 230, a first item at offset 0 with endOffset 120, and a last item at offset 200 with endOffset 50. The room for negative shifts is min(20, 20), which is 20, and the room for positive shifts is min(100, 30), which is 30. With startIndex 5 and count 50, the present code accepts -10, because the new index is 15 and 20 exceeds 10. It rejects -20, because 20 does not exceed 20, and it rejects 6, because the index becomes -1. The new range is -19..5, which includes -10 and excludes both -20 and 6.

The remaining refusals do not depend on shift: locked, empty items, a null itemsProvider, and a running animation on the first or last item. For these acceptedShifts returns IntRange.EMPTY, and no shift is a member of that, so copyWithOffset still returns null. The animation check now runs before the index bounds are applied, but either failure leads to the same null. The cost is that both rooms are computed on every call, so mainAxisOffset runs four times where one branch now needs two calls. That is a fixed amount of work, small beside a loop over all items.

The answer is a snapshot, and its comment should say so. After a successful copyWithOffset, the old instance still has its old startIndex while the shared items have moved, so the old instance would combine stale and fresh values. The caller should ask the returned instance instead. This is also why I make it a function and not a stored value: item offsets and animationRunning are mutable, and a range computed at construction could go stale.

The moving half has its own duplication. The item offset is unpacked into offsetX and offsetY, shifted through a Pair and packed again. The animation target then goes through the same steps with different names, h for the high half and w for the low half. Both want one operation: add shift to the low half for vertical items and to the high half otherwise. I put that in a private shiftPacked that both places call, which also removes the Pair created for each item.

The mask on the low half has to stay in that helper. A packed (4, 2) shifted by -5 on a vertical item gives y = -3, and without the mask the sign extension of -3 to Long would overwrite the high half, so x would be lost. With the mask the result reads back as (4, -3). The ordinary case from the existing comment, (4, 10) with shift 3, still becomes (4, 13) for a vertical item and would become (7, 10) for a horizontal one.

In the constructor call, startIndex becomes startIndex - shift directly. That removes the local named Int, which reads like the type. itemsProvider can be passed as it is, because the constructor parameter is nullable and acceptedShifts has already ruled out null. Which items move, the skip for items with a running animation, and the rev condition all stay as they are in the loop. The header comment and the comment on copyWithOffset describe the checks as part of that function, so both need rewording.

Tests should first pin down agreement: for several layouts, loop over shifts from well below to well above the range, and check that copyWithOffset on fresh items returns null exactly when the shift is outside acceptedShifts. The layouts should include a negative room on each side, a room of exactly 1, and index bounds tighter than the room. One test should call acceptedShifts and verify that no currentOffset or targetSize changed. Another should cover shiftPacked through copyWithOffset with a result below zero, for both orientations and with rev set.

@@ -1,10 +1,11 @@
 /*
  * Describes a measured lazy-layout result: size, draw and alignment queries go to the wrapped
  * LayoutMeasurable, while the instance carries the placed items, main and cross sizes, end offset
- * and content padding. copyWithOffset tries to move the current items by a shift: it checks the
- * new start index, running animations and the room left at both ends, then rewrites each item's
- * packed offset in place and optionally its animation targets. It returns a new instance that
- * shares the same items, or null when any check fails.
+ * and content padding. acceptedShifts reports which shifts the current items can take, judged by
+ * the start index, running animations and the room left at both ends. copyWithOffset moves the
+ * items by one such shift: it rewrites each item's packed offset in place and optionally its
+ * animation targets. It returns a new instance that shares the same items, or null when the
+ * shift is not accepted.
  */
 package unnamed
 
@@ -48,71 +49,66 @@
     override val alignmentLines: Map<s90, Int> get() = measured.alignmentLines
 
     /**
-     * Returns null when locked, when items is empty or itemsProvider is null, when the new start
-     * index leaves 0 until totalLength, when the first or last item is animating, or when the
-     * shift does not fit. Otherwise it mutates the items and their animations before building the
-     * copy.
+     * Every shift that copyWithOffset accepts right now; nothing is moved. Empty when locked, when
+     * items is empty or itemsProvider is null, when the first or last item is animating, or when
+     * no shift fits. copyWithOffset moves the shared items, so ask the instance it returns
+     * afterwards, not this one.
      */
-    fun copyWithOffset(shift: Int, rev: Boolean): MeasuredItemInfo? {
-        if (locked || items.isEmpty()) return null
-        val itemsList = itemsProvider ?: return null
+    fun acceptedShifts(): IntRange {
+        if (locked || items.isEmpty()) return IntRange.EMPTY
+        val itemsList = itemsProvider ?: return IntRange.EMPTY
         val count = itemsList.totalLength
-        // New start index is startIndex minus shift, e.g. startIndex 5 with shift 2 gives 3.
-        val Int = startIndex - shift
-        if (Int < 0 || Int >= count) return null
         val firstItem = items.first()
         val lastItem = items.last()
-        if (firstItem.animationRunning || lastItem.animationRunning) return null
+        if (firstItem.animationRunning || lastItem.animationRunning) return IntRange.EMPTY
         val min = endOffset
         val max = mainAxisSize
         val orientation2 = orientation
-        // Negative shift: min(first offset + first endOffset - mainAxisSize, last offset + last
-        // endOffset - endOffset) must exceed -shift. E.g. shift -10 with (0+120-100, 200+50-230) =
-        // (20, 20) passes because 20 > 10. Zero or positive shift: min(mainAxisSize - first
-        // offset, endOffset - last offset) must exceed shift, so a shift of 0 still needs room
-        // above 0.
-        val abs = if (shift < 0) {
-            minOf(
-                ToolbarTinter.mainAxisOffset(firstItem, orientation2) + firstItem.endOffset - max,
-                ToolbarTinter.mainAxisOffset(lastItem, orientation2) + lastItem.endOffset - min
-            ) > -shift
-        } else {
-            minOf(
-                max - ToolbarTinter.mainAxisOffset(firstItem, orientation2), 
-                min - ToolbarTinter.mainAxisOffset(lastItem, orientation2)
-            ) > shift
-        }
-        if (!abs) return null
+        // Room for a negative shift, e.g. first item (0+120-100) and last (200+50-230) give 20.
+        val negativeRoom = minOf(
+            ToolbarTinter.mainAxisOffset(firstItem, orientation2) + firstItem.endOffset - max,
+            ToolbarTinter.mainAxisOffset(lastItem, orientation2) + lastItem.endOffset - min
+        )
+        // Room for a zero or positive shift, e.g. (100-0) and (230-200) give 30.
+        val positiveRoom = minOf(
+            max - ToolbarTinter.mainAxisOffset(firstItem, orientation2),
+            min - ToolbarTinter.mainAxisOffset(lastItem, orientation2)
+        )
+        // A shift fits when the room exceeds its distance, so 20 allows down to -19 and 30 up to
+        // 29. Each room limits only its own sign. The start index allows startIndex - count + 1
+        // to startIndex, e.g. -44 to 5 for startIndex 5 and count 50.
+        val lowest = maxOf(1 - negativeRoom.coerceAtLeast(1), startIndex - count + 1)
+        val highest = minOf(positiveRoom.coerceAtLeast(0) - 1, startIndex)
+        return lowest..highest
+    }
+
+    /**
+     * Returns null when shift is not in acceptedShifts. Otherwise it mutates the items and their
+     * animations before building the copy.
+     */
+    fun copyWithOffset(shift: Int, rev: Boolean): MeasuredItemInfo? {
+        if (shift !in acceptedShifts()) return null
         // Items whose animation is running keep their offset; only the others move.
         for (i in 0 until items.size) {
             val item = items[i]
             val isX = item.isVertical
             if (item.animationRunning) continue
-            val packedSize = item.currentOffset
-            // currentOffset packs x in the high 32 bits and y in the low 32. Vertical items move
-            // in y and others in x, e.g. (4, 10) with shift 3 on a vertical item becomes (4, 13).
-            val offsetX = (packedSize shr 32).toInt()
-            val offsetY = (packedSize and 0xFFFFFFFF).toInt()
-            val new = if (isX) Pair(offsetX, offsetY + shift) else Pair(offsetX + shift, offsetY)
-            item.currentOffset = (new.first.toLong() shl 32) or (new.second.toLong() and 0xFFFFFFFF)
+            item.currentOffset = shiftPacked(item.currentOffset, shift, isX)
             // With rev, each placeable's animation target, when present, gets the same shift on
             // the same half of the packed value as the offset.
             if (rev) {
                 val count2 = item.placeables.size
                 for (i2 in 0 until count2) {
                     val anim = item.animationSpecProvider.animationAt(i2, item.key) ?: continue
-                    val targetSize = anim.targetSize
-                    val h = (targetSize shr 32).toInt()
-                    val w = (targetSize and 0xFFFFFFFF).toInt()
-                    anim.targetSize = if (isX) (h.toLong() shl 32) or ((w + shift).toLong() and 0xFFFFFFFF) else ((h + shift).toLong() shl 32) or (w.toLong() and 0xFFFFFFFF)
+                    anim.targetSize = shiftPacked(anim.targetSize, shift, isX)
                 }
             }
         }
         // Only startIndex, hasOffset and offsetValue differ from this instance. hasOffset stays
         // true once set and turns true for any positive shift.
         return MeasuredItemInfo(
-            itemsProvider = itemsList,
-            startIndex = Int,
+            itemsProvider = itemsProvider,
+            startIndex = startIndex - shift,
             hasOffset = hasOffset || shift > 0,
             offsetValue = shift.toFloat(),
             measured = measured,
@@ -132,4 +128,14 @@
             afterContentPadding = afterContentPadding
         )
     }
+
+    /**
+     * Shifts a value that packs x in the high 32 bits and y in the low 32. Vertical moves y and
+     * otherwise x moves, e.g. (4, 10) with shift 3 becomes (4, 13) when vertical.
+     */
+    private fun shiftPacked(packed: Long, shift: Int, vertical: Boolean): Long {
+        val x = (packed shr 32).toInt() + if (vertical) 0 else shift
+        val y = (packed and 0xFFFFFFFF).toInt() + if (vertical) shift else 0
+        return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFF)
+    }
 }
